On the complaint screen, the chosen complaint type does not survive the fragment being recreated, for example after rotating the device. The typed reason comes back, but both option icons are cleared and the screen behaves as if no type had been picked, so pressing submit unexpectedly asks the user to choose a complaint type again. The selected option should be kept across recreation, with the matching icon shown as selected, so that a user who already picked a type and wrote a reason can submit without redoing the choice. Refund mode should behave as it does today.

Today the complaint type lives only in the `complaint_type` field. It starts at 0 and becomes 1 or 2 only when one of the two option rows is tapped. The `ll_select1` and `ll_select2` branches of `onClick` each set the two icons' selected state by hand and then assign the field. Nothing writes this value into a Bundle, and `onCreate` reads only the intent extras `flag` and `order`, so a fresh instance always starts with `complaint_type` at 0 and both icons unselected.

The reason field is handled differently. The `EditText` has an id, so the platform probably saves and restores its text without any help from this fragment. That mismatch is what makes the bug confusing: after recreation the user sees their reason still filled in but no type marked. With `flag` 2, the submit branch checks the type before the reason, so the user gets the "请选择投诉类型" toast even though they did choose a type a moment earlier.

Take a concrete case. With `flag` 2 the user taps the second row, types "商品破损" and rotates the device. Under the present code the recreated fragment has `complaint_type` 0, both `iv_select1` and `iv_select2` unselected, and the reason text restored. Pressing submit fails the `complaint_type == 1 || complaint_type == 2` test and shows the select-type toast. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `initView` then marks `iv_select2` as selected, and submit goes on to `requestComplaint(order.getOrder_id() + "", 2, "商品破损")` exactly as it would have before the rotation.

The fix is to save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is already where the fragment sets up its state from the intent, so putting the restore there keeps all inputs in one place. The icons cannot be set there, though, because the views are only bound in `initView`, which runs from `onCreateView`. So the restore is split in two. `onCreate` sets the number, and `initView` reflects it on the icons once `iv_select1` and `iv_select2` exist.

To stop the icon logic from being written three times, I'm pulling it into one private helper. It takes a type, stores it in `complaint_type` and sets each icon's selected state from a comparison (`type == 1`, `type == 2`). Both option-row branches in `onClick` then call it with 1 and 2, and `initView` calls it with the restored value. The clicks behave exactly as before: tapping row one selects icon one, deselects icon two and sets the type to 1, and row two does the mirror of that.

The helper also normalises its input. Anything other than 1 or 2 is stored as 0 and leaves both icons cleared. A Bundle normally holds whatever this fragment wrote, but reading 0 as the default for a missing key and mapping any other odd value to 0 means the submit check keeps its meaning: only 1 or 2 counts as a choice. Restoring a value such as 3 and then treating it as "no type" while still storing it would leave the field and the icons out of step.

I considered storing the selected state on the icons themselves, for example by giving them ids that save their state, and deriving the type from that. But `complaint_type` is what submit reads, and the icons only display it. Keeping the number as the thing that is saved, with the icons following it, is simpler and avoids a second source of truth. Saving the reason text myself would be redundant given the `EditText`'s own restore, so I leave that alone.

Where the helper is called in `initView` matters because of an existing comment. `changeView(flag)` is introduced with the note that it "Runs last so it can override the default title set above". If I put the selection call after it, that comment would become false. So the selection call goes just before that comment, right after `tv_pay_state` is filled in. By then the icons are bound and `changeView` still runs last. The comment on the `complaint_type` field also needs updating: it currently says the value stays 0 until a row is tapped, which is no longer true once a saved choice can bring it back.

Refund mode (`flag` 1) is unaffected in practice. `changeView` hides `ll_contral` there, and the refund branch of submit never looks at `complaint_type`. A type restored in refund mode would only mark an icon inside a hidden section. With `flag` 0 or any other value, submit still does nothing, since neither branch matches.

One thing still has to be checked outside this class. The activity probably creates a new instance of this fragment each time it is created. If it adds that new instance unconditionally, even when the system is restoring the old one, the instance the user sees may receive a null `savedInstanceState`, and nothing would be restored. That would be a problem in how the activity sets up the fragment rather than here, but it decides whether this change is visible. The saved key is only a Bundle entry used by this fragment, so no stored format or server request changes.

A test should cover the full cycle. Create the fragment with `flag` 2, perform a click on `ll_select2`, save its state and recreate it. Then check that `iv_select2.isSelected()` is true, `iv_select1.isSelected()` is false, and a submit with a non-empty reason reaches the complaint request rather than the select-type toast. A second case should restore with no key present and check that both icons are clear and submit shows "请选择投诉类型". A third should put a value such as 5 into the Bundle and check that it is treated as 0. It is also worth checking that plain taps still toggle the icons exactly as before.

The order of lifecycle calls backs this design. `onCreate` runs before `onCreateView`, so the restored number is already in place when `initView` calls the helper. Any later tap overwrites it through the same helper, so the icons and the field never disagree.

@@ -52,9 +52,14 @@
 	private TextView tv_title;
 	private LinearLayout ll_contral;
 	/**
-	 * Stays 0 until an option row is tapped; complaint mode accepts only 1 or 2 on submit.
+	 * Stays 0 until an option row is tapped or a saved choice is restored; complaint mode accepts
+	 * only 1 or 2 on submit.
 	 */
 	int complaint_type;
+	/**
+	 * Bundle key under which the chosen complaint type survives recreation of the fragment.
+	 */
+	private static final String KEY_COMPLAINT_TYPE = "complaint_type";
 
 	private void initData() {
 	}
@@ -91,6 +96,10 @@
 		tv_order_date.setText(TimeUtils.formatShortDateTime(order.getCreate_time()));
 		tv_pay_state.setText(AppUtils.orderStatusText(order.getOrder_status()));
 
+		// Shows a complaint type restored in onCreate; with nothing restored both icons stay
+		// clear.
+		selectComplaintType(complaint_type);
+
 		// Runs last so it can override the default title set above, after ll_contral has been
 		// bound.
 		changeView(flag);
@@ -111,6 +120,19 @@
 			ll_contral.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given complaint type as chosen and mirrors it on the two option icons. Any value
+	 * other than 1 or 2 is stored as 0 and clears both icons, so submit asks for a type again.
+	 */
+	private void selectComplaintType(int type) {
+		if (type != 1 && type != 2) {
+			type = 0;
+		}
+		complaint_type = type;
+		iv_select1.setSelected(type == 1);
+		iv_select2.setSelected(type == 2);
 	}
 
 	@Override
@@ -162,14 +184,10 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.ll_select1:
-			iv_select1.setSelected(true);
-			iv_select2.setSelected(false);
-			complaint_type = 1;
+			selectComplaintType(1);
 			break;
 		case R.id.ll_select2:
-			iv_select1.setSelected(false);
-			iv_select2.setSelected(true);
-			complaint_type = 2;
+			selectComplaintType(2);
 			break;
 		default:
 			break;
@@ -189,6 +207,11 @@
 		flag = myActivity.getIntent().getIntExtra("flag", 0);
 		order = (OrderModel) myActivity.getIntent().getSerializableExtra(
 				"order");
+		// Brings back the option chosen before the fragment was recreated; the icons follow it in
+		// initView once they are bound.
+		if (savedInstanceState != null) {
+			complaint_type = savedInstanceState.getInt(KEY_COMPLAINT_TYPE, 0);
+		}
 		initData();
 	}
 
@@ -227,6 +250,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen complaint type across recreation such as a rotation; the typed reason
+		// is restored by the EditText itself.
+		outState.putInt(KEY_COMPLAINT_TYPE, complaint_type);
 	}
 
 	@Override
